The renderer tests only ever feed frames that are wider than they are tall (175 by 120 and 160 by 120) into the square 480 by 480 surface. With those shapes, "fill the width" and "fit inside the view" give the same coordinates, so a renderer that stretched a portrait frame past the top and bottom of the view would still pass. Nothing checks square or portrait frames, a frame arriving after invalidate, or frames that change shape from one to the next. The tests should pin down fit-to-view scaling and padding for all of these.

Today the test class sets up a 480 by 480 surface and then drives the renderer by hand. The first test loads a 175 by 120 white JPEG, draws once, and checks several things: the uploaded texture is 176 wide with a transparent last column, the cube spans x from -1 to 1 and y by ±120/175, and the texture u stops at 175/176. It then invalidates and checks for a black upload. The second test checks that invalidating before any frame uploads nothing. It then loads 175 by 120 and 160 by 120 back to back and checks only three numbers: the width 160, textureCoordinates[2] equal to 1, and cubeCoordinates[5] equal to 0.75.

The weakness is in the choice of shapes. Both frames are landscape. On a square surface, a landscape frame under a fit-inside rule touches the left and right edges. That is exactly what a naive "always fill the width" rule gives too. Take a 121 by 176 frame. A fill-width rule would put y at ±176/121, about ±1.455, which runs past the top and bottom of the view. A fit-inside rule gives y at ±1 and x at ±121/176, about ±0.6875. No present assertion can tell the two apart. The file comment says the coordinates keep the aspect ratio and the class javadoc says frames are drawn to fit the view, but that promise is only tested along one axis.

The tests also never check what happens after invalidate beyond the black upload. A renderer that stayed stuck on black, or kept the old frame's coordinates once a new frame arrived, would pass everything here. The same goes for a renderer that only works out coordinates once for the first frame it sees. The second test does load two frames, but it draws only after both have arrived, so it never shows that coordinates follow a change of shape between draws.

I don't want to copy the block of assertions from the first test into each new case. Instead I'll add one private helper, assertFrameFits(width, height). It loads a white JPEG of that size, draws, and checks the full contract against the 480 by 480 surface. The texture must exist (hence a new static import of assertNotNull). It must be width rounded up to even, with the frame's height. It must be white in the middle, and when padding was added, transparent at column width. The cube must be ±1 on the frame's longer axis and the shorter-over-longer ratio on the other axis. The texture coordinates must be 0 to width/paddedWidth in u, with v running from 1 at the bottom to 0 at the top. The draw buffer must read back the same cube coordinates, the same way the first test already reads back glCubeBuffer.

The helper's cube formula is deliberately written for a square surface only. It sets x to 1 and y to height/width when width is at least height, and the reverse otherwise. That keeps it a direct statement of "the longer side fills the square view". For 175 by 120 it gives exactly what the first test already asserts: x = 1, y = 120/175 ≈ 0.686, u = 175/176 ≈ 0.994. So the helper agrees with the existing expectations instead of quietly redefining them. I leave the first test as it is, and every check in it stays.

The portrait case is the one that matters most. For 121 by 176 the helper expects a texture 122 wide and 176 tall. It expects transparency at column 121, cube x at ±121/176 ≈ ±0.6875, cube y at ±1, and u ending at 121/122 ≈ 0.9918. The aspect ratio uses the unpadded width, 121 and not 122, matching how the first test uses 175 and not 176. On top of the helper, that test states cubeCoordinates[0], cubeCoordinates[5] and textureCoordinates[2] outright, so a reader sees the key numbers without working through the helper's branches.

The square case, 149 by 149, sits on the boundary of the helper's condition. Because the condition is width >= height, it takes the landscape branch. Both axes come out at ±1 and u is 149/150. It also checks that an odd width is padded even when the frame has no longer side. I compare against 1 with the same 1e-5 tolerance the file uses elsewhere, since the renderer probably reaches 1 through a division and not as a literal.

For invalidate, the new test first runs the 175 by 120 case through the helper. It then invalidates and draws, expecting black at (100, 60), as the first test does. Then it loads a 176 by 120 frame. That frame must come through as a normal upload: 176 wide with no padding, u equal to 1, y equal to 120/176. This pins down that invalidate does not leave the view stuck on black, and that the new frame's own size drives the coordinates.

One more test runs three frames in a row: 175 by 120, then 121 by 176, then 160 by 120, each drawn before the next arrives. Each call to the helper checks the full set of coordinates, so a renderer that kept the first frame's cube or texture coordinates would fail on the second call. The middle frame is portrait, so the cube has to swap from width-limited to height-limited and back. That only works if the layout is probably recomputed whenever a new frame is drawn.

I also sharpen the existing second test slightly, without loosening anything. After the 160 by 120 frame, it now checks the texture height of 120 and that cubeCoordinates[0] is -1. It also checks that column 159, the last real column, is white and not transparent. That makes the "even width is not padded" claim concrete at the pixel level as well as in the width and the u coordinate.

The new tests reuse the JPEG helper with white only. The first test already relies on a uniform white JPEG decoding to exact white, so the helper's exact-colour pixel checks stand on the same ground. I avoid other colours, because JPEG could shift them by a unit and force a loose comparison.

The file header comment lists what the tests check. With these cases it would no longer be complete, so I extend it. Portrait and square frames must fill the height of the view, and a frame that arrives after invalidate must be drawn normally again. The claim that the surface is sized 480 by 480 before any frame arrives stays true, since setUp is unchanged.

Nothing outside the test class changes. The shadow, setUp and the reflective access to the renderer field stay as they are, and the helper only touches fields the existing tests already read: cubeCoordinates, textureCoordinates and glCubeBuffer. If the renderer does not in fact fit portrait frames inside the view, the portrait and shape-change tests will fail. That is the intended outcome, since the documented behaviour is fit-to-view.

@@ -3,13 +3,16 @@
  * Meanwhile the TextureRecorder shadow replaces GLUtils.texImage2D to keep whatever would be
  * uploaded. The surface is sized 480 by 480 before any frame arrives. The tests check that an
  * odd-width frame is padded to an even width, and that the coordinates keep the aspect ratio and
- * leave out the padding. They also check that invalidate uploads black, or nothing if no frame has
- * come yet.
+ * leave out the padding. A frame that is taller than it is wide, or square, must fill the height of
+ * the view, not only the width, and each new frame recomputes the coordinates. They also check that
+ * invalidate uploads black, or nothing if no frame has come yet, and that a frame arriving after
+ * invalidate is drawn normally again.
  */
 package com.quickblox.videochat.gpuimage.renderers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -59,6 +62,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Loads a white frame of the given size, draws it and checks the uploaded texture and the
+     * coordinates against the 480 by 480 surface: an odd width gains one transparent column, the
+     * longer side of the frame fills the view, and the padding column is never sampled.
+     */
+    private void assertFrameFits(int width, int height) {
+        view.loadOpponentImage(jpeg(width, height, Color.WHITE));
+        renderer.onDrawFrame(null);
+
+        int paddedWidth = width % 2 == 0 ? width : width + 1;
+        assertNotNull(TextureRecorder.texture);
+        assertEquals(paddedWidth, TextureRecorder.texture.getWidth());
+        assertEquals(height, TextureRecorder.texture.getHeight());
+        assertEquals(Color.WHITE, TextureRecorder.texture.getPixel(width / 2, height / 2));
+        if (paddedWidth != width) {
+            assertEquals(Color.TRANSPARENT, TextureRecorder.texture.getPixel(width, height / 2));
+        }
+        // The surface is square, so the longer side of the frame spans -1 to 1 and the shorter
+        // side keeps the frame's aspect ratio, measured without the padding column.
+        float x = width >= height ? 1f : (float) width / height;
+        float y = width >= height ? (float) height / width : 1f;
+        float u = (float) width / paddedWidth;
+        assertArrayEquals(new float[]{-x, -y, x, -y, -x, y, x, y}, renderer.cubeCoordinates, 1e-5f);
+        assertArrayEquals(new float[]{0, 1, u, 1, 0, 0, u, 0}, renderer.textureCoordinates, 1e-5f);
+        float[] drawn = new float[8];
+        renderer.glCubeBuffer.position(0);
+        renderer.glCubeBuffer.get(drawn);
+        assertArrayEquals(renderer.cubeCoordinates, drawn, 0f);
+    }
+
+    @Test
+    public void tallOddFrameFillsTheHeightAndIsPadded() {
+        // 121 is odd, so the texture is 122 wide. The frame is taller than it is wide, so y spans
+        // -1 to 1 and x spans ±121/176 ≈ ±0.688; the texture x still stops at 121/122.
+        assertFrameFits(121, 176);
+        assertEquals(-121f / 176, renderer.cubeCoordinates[0], 1e-5f);
+        assertEquals(1f, renderer.cubeCoordinates[5], 1e-5f);
+        assertEquals(121f / 122, renderer.textureCoordinates[2], 1e-5f);
     }
 
     private OpponentGlSurfaceView view;
@@ -110,6 +153,16 @@
     }
 
     @Test
+    public void squareOddFrameFillsTheWholeView() {
+        // 149 by 149 matches the square surface, so both axes span -1 to 1; only the padding
+        // column is left out of the texture.
+        assertFrameFits(149, 149);
+        assertEquals(1f, renderer.cubeCoordinates[2], 1e-5f);
+        assertEquals(1f, renderer.cubeCoordinates[7], 1e-5f);
+        assertEquals(149f / 150, renderer.textureCoordinates[6], 1e-5f);
+    }
+
+    @Test
     public void invalidateBeforeAFrameUploadsNothingAndEvenWidthIsNotPadded() {
         // Invalidating before any frame has arrived uploads nothing.
         view.invalidate();
@@ -124,5 +177,32 @@
         assertEquals(160, TextureRecorder.texture.getWidth());
         assertEquals(1f, renderer.textureCoordinates[2], 0f);
         assertEquals(0.75f, renderer.cubeCoordinates[5], 1e-5f);
+        // No padding column: the texture is as tall as the frame, the cube still fills the width
+        // and the last real column is white, not transparent.
+        assertEquals(120, TextureRecorder.texture.getHeight());
+        assertEquals(-1f, renderer.cubeCoordinates[0], 1e-5f);
+        assertEquals(Color.WHITE, TextureRecorder.texture.getPixel(159, 60));
+    }
+
+    @Test
+    public void frameAfterInvalidateReplacesTheBlackTexture() {
+        assertFrameFits(175, 120);
+        view.invalidate();
+        renderer.onDrawFrame(null);
+        assertEquals(Color.BLACK, TextureRecorder.texture.getPixel(100, 60));
+
+        // A frame that arrives after invalidate is drawn as usual, with its own size and
+        // coordinates; 176 is even, so this time there is no padding.
+        assertFrameFits(176, 120);
+        assertEquals(1f, renderer.textureCoordinates[2], 1e-5f);
+    }
+
+    @Test
+    public void consecutiveFramesOfDifferentShapesRecomputeTheCoordinates() {
+        // Wide, then tall, then wide again, each drawn before the next arrives: the coordinates
+        // follow every new frame rather than keeping those of an earlier one.
+        assertFrameFits(175, 120);
+        assertFrameFits(121, 176);
+        assertFrameFits(160, 120);
     }
 }
